The action sheet module gives no diagnostic output. When the page's config JSON fails to parse, or showing the popup throws, the exception is swallowed. The page only gets an empty error payload, and nothing in logcat says what went wrong or which config caused it. A null config quietly shows nothing and never calls back, so the page just waits. Button taps leave no trace either. The module should log each request, its failures with the cause, the silent null-config case, and which button was picked, so developers can follow a sheet from request to result.

Today `showActionsheet` parses the incoming string with `JSON.parseObject` into a `CNActionSheetConfig`, takes the context from `mWXSDKInstance` and hands both to `showActionSheetWithConfig`. Any exception along that path lands in a catch block. That block calls `WXSDKManager.getInstance().callback` with the error callback and a payload built by `CNWXBaseCallBack.getCallBackOption(..., false, null)`. The exception object itself is dropped. Nothing records the message, the stack trace or the config text that triggered it. From the Java side, a malformed config, a missing instance and a failure inside the popup all look the same.

`showActionSheetWithConfig` has a second silent path. It guards everything with `if (config != null)` and has no else branch. The comment above it says a null config shows nothing and fires no callback. So if parsing yields null, the page gets neither success nor error and the sheet never appears. Nothing tells a developer why. Probably fastjson returns null for an empty or literal-null string rather than throwing, so this branch is reachable from ordinary page input.

The third gap is the click listener. `onClick` builds a map under `CALLBACK_KEY` and fires the success callback. There is no record of which key was tapped or which callback id it was sent to. When a page maps the key to the wrong action, the native side has no evidence to compare against.

The module is registered as "CNHybridActionsheet" at SDK init, so every Weex page in the app reaches it through the same entry point. A single tag for the whole module makes its output easy to filter. I use `android.util.Log` because it is part of the platform the file already builds against, since it imports `android.content.Context`. The Weex SDK probably has its own log helper, but nothing in this file uses it, and I do not want to depend on an API whose exact signatures I would only be assuming. I add a private `TAG` constant next to `CALLBACK_KEY` in the same declaration style. I add one import.

I considered logging only the failure. That alone leaves the null-config case invisible, because it never throws. So diagnostics go in five spots, all aimed at the one flow of a sheet request:
- a debug line on entry to `showActionsheet`, carrying the raw config and both callback ids;
- an error line in the catch, carrying the exception so the stack trace reaches logcat;
- a debug line just before `popupWindow.show()`, with the buttons, the cancel button and the callback id;
- a debug line in `onClick` with the key and callback, plus a warning in a new else branch when the config is null.

The else branch only logs. It fires no callback and changes no visible behaviour. I extend the existing comment so it says the case is now logged, and it stays true.

Edge cases. The entry log uses plain string concatenation, so a null config or null callback ids print as "null" without failing. The catch must still report to `errorCallback` even if logging runs first. `Log.e` with a message and a throwable does not throw, so the callback call after it still runs in the same order with the same payload. I do not touch `mWXSDKInstance` in any new log line, because a null instance is one of the failures the catch exists for. Logging it there would fault before the error callback fired. `config.getButtons()` and `config.getCancelButton()` are concatenated as objects, so I make no assumption about their types beyond what the popup constructor and `setCancelButton` already accept. They are only logged inside the non-null branch, after `setCancelButton` has already used them. Success and error payloads, callback order and the `buttonKey` map stay exactly as they are.

Two examples. With config "not json", parsing probably throws. Today the error callback gets the false-flag payload and logcat stays empty. Afterwards the same callback fires, preceded by an error line naming "not json" and the errorCallback id, with the parse exception's stack trace. With config "", parsing probably returns null. Today nothing is shown, no callback fires and nothing is logged. Afterwards the entry line shows an empty config, and a warning states that no action sheet is shown and that the given success callback will not fire.

A test should pin down several things. A malformed config still calls the error callback exactly once, with the flag false and a null payload. A valid config still produces `{buttonKey: key}` with the flag true on click. The null-config path still fires no callback at all. With Robolectric's shadow log, a test can also check that an error entry under the module tag carries the thrown exception, and that the null case emits a warning rather than nothing.

@@ -8,6 +8,7 @@
 package com.milavan.android.cnweexsdk.weex.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
@@ -29,14 +30,25 @@
      */
     private final static String CALLBACK_KEY="buttonKey";
 
+    /**
+     * Tag used for all log output of this module.
+     */
+    private final static String TAG="CNWXActionSheetModule";
+
     @WXModuleAnno
     public void showActionsheet(String config ,String errorCallback , String successCallback) {
+        Log.d(TAG, "showActionsheet config=" + config
+                + " errorCallback=" + errorCallback
+                + " successCallback=" + successCallback);
         try {
             CNActionSheetConfig sheetConfig =
                     JSON.parseObject(config, CNActionSheetConfig.class);
             Context context = mWXSDKInstance.getContext();
             showActionSheetWithConfig(context, sheetConfig , successCallback);
         } catch (Exception e) {
+            // Log the cause before reporting, otherwise the exception is lost entirely.
+            Log.e(TAG, "showActionsheet failed, reporting to errorCallback=" + errorCallback
+                    + " config=" + config, e);
             // On failure the error callback gets an empty payload with the result flag false.
             WXSDKManager.getInstance().callback(
                     this.mWXSDKInstance.getInstanceId(),
@@ -50,7 +62,7 @@
     public void showActionSheetWithConfig(Context context
             , CNActionSheetConfig config
             , final String callback) {
-        // A null config shows nothing and fires no callback at all.
+        // A null config shows nothing and fires no callback at all; this is logged as a warning.
         if (config != null) {
             CNWXActionSheetPopupWindow popupWindow =
                     new CNWXActionSheetPopupWindow(
@@ -58,6 +70,8 @@
                             new CNWXActionSheetPopupWindow.OnActionSheetClickListener() {
                                 @Override
                                 public void onClick(final String buttonKey) {
+                                    Log.d(TAG, "action sheet button clicked buttonKey=" + buttonKey
+                                            + " callback=" + callback);
                                     Map<String,Object> param=new HashMap<>();
 
                                     // The page receives only the key, as a map like {buttonKey:
@@ -74,7 +88,13 @@
                             });
             // The cancel button is set before show() so it is in place when the window appears.
             popupWindow.setCancelButton(config.getCancelButton());
+            Log.d(TAG, "showing action sheet buttons=" + config.getButtons()
+                    + " cancelButton=" + config.getCancelButton()
+                    + " callback=" + callback);
             popupWindow.show();
+        } else {
+            Log.w(TAG, "showActionSheetWithConfig: config is null, no action sheet shown and callback "
+                    + callback + " will not fire");
         }
     }
 
